Tornado alerts are held back by a single shared cooldown, so a worsening storm can go unannounced. When a TORNADO LIKELY alert has just posted and the next scan shows an emergency-level tier, nothing is said until the cooldown runs out. A tornado watch likewise blocks the first rotation alert that follows it. More severe news should get through the cooldown as soon as a scan finds it. Repeats of the same or a lower level should still wait. The chat line should show that an alert is an upgrade, so players can tell it from a routine repeat.

Today every scan that reaches the tiered path checks `tick < nextAlertTick` and returns early if the cooldown is still running. The cooldown is set to `tick + Math.max(100, Config.easAlertCooldownTicks)` by both the watch branch and the tiered branch. Once any alert posts, the next one cannot post for at least 100 ticks, and for longer if the config asks for it. This holds no matter how much the situation has changed in the meantime.

That suits repeats. Nobody wants the same TORNADO WARNING every scan interval. It does not suit escalation. Take a cooldown of 200 ticks. A tier 2 alert posts at tick 1000, so `nextAlertTick` becomes 1200. If the scan at tick 1040 finds tier 4, the present code returns at the cooldown check and the player sees nothing until tick 1200 or later, still showing the orange TORNADO LIKELY on the HUD. The same thing happens across the two paths. A watch posted at tick 500 pushes `nextAlertTick` to 700, so a tier 1 rotation found at tick 540 with 80 mph is silently dropped. The below-75 branch returns before the tiered code, but above 75 the only thing stopping the alert is the shared cooldown.

The fix is to remember how severe the last posted alert was. During the cooldown, let an alert through only when it is more severe. I keep the last tier in a new static field, `lastAlertTier`. It uses a sentinel, `NO_TIERED_ALERT`, set to `Integer.MIN_VALUE`, for "the last alert was a watch, or nothing has posted in this world yet". I use a sentinel rather than 0 because I don't know the full range `result.tier()` can return. The switch only spells out 2 to 4 and lets anything else through as ROTATION DETECTED, so a tier of 0 or 1 is plausible at 75 mph or more. With the minimum int as the floor, any real tier compares as greater, so any tiered alert can break through a watch's cooldown. That matches the idea that a rotation alert is always more severe than a watch.

The decision itself is small. I compute `escalation = tick < nextAlertTick` and return only when `escalation && result.tier() <= lastAlertTier`. Outside the cooldown, `escalation` is false and the alert posts exactly as before. Inside it, only a strictly higher tier passes. Using `<=` rather than `<` matters: an equal tier during the cooldown is exactly the repeat the cooldown exists to suppress.

I considered the other approach the code hints at: giving the watch and the tiered path separate cooldowns. That would fix the watch-blocks-rotation case but not tier 2 blocking tier 4, which is the more serious gap. It would also let a watch and a rotation alert alternate freely. Comparing severity covers both cases with one rule and keeps the single timer.

After a breakthrough, the tiered branch still ends by setting `nextAlertTick` from the current tick, and now also records `lastAlertTier = result.tier()`. An upgrade therefore restarts the cooldown at the new level. In the first example, the tier 4 alert at 1040 moves `nextAlertTick` to 1240 and records tier 4. A tier 3 scan at 1080 then has `3 <= 4` and waits, and so does a second tier 4. A drop in severity never breaks through; it reappears only once the cooldown has expired, as an ordinary alert.

The watch branch also has to update the remembered severity. When a watch posts, I set `lastAlertTier` back to `NO_TIERED_ALERT`. The cooldown that follows then belongs to the watch, and any tiered alert may break it. A watch can only post when `tick >= nextAlertTick`, so this reset never happens in the middle of a tiered alert's cooldown. It only happens after that cooldown has run out. I deliberately leave the watch branch's own gate alone. A watch is never an escalation over anything, so it keeps waiting out the full cooldown.

The world-change block currently zeroes both timers. It should forget the tier too, so that a tier 4 alert from one world has no bearing on tier 2 and 3 alerts in the next world. Strictly, the zeroed `nextAlertTick` already makes `escalation` false for the first alert in the new world, so the stale tier would not block anything. Even so, it is cleaner and less fragile for the reset to cover everything that belongs to the schedule. The comment above that block has to say so.

For the player, I want an upgrade to look different from a routine alert. The chat line keeps its existing text and gets " (upgraded)" appended when `escalation` is true. The tier 4 example at tick 1040 would read "EAS: TORNADO EMERGENCY - G2G 140 mph (upgraded)" for a 140 mph reading, where today nothing appears. The HUD text and colour stay the plain alert name and tier colour, since the HUD has limited room and already changes colour on escalation. The sound, the 220-tick HUD duration and the watch's wording are untouched. No settings or saved state change; the new fields are client-only statics.

Several comments become false and need fixing. The file header says both paths share one alert cooldown, which is now only true with the escalation exception, and it should mention that the tier is reset along with the timers on a world change. The comment in the watch branch calls the cooldown shared with the tiered alerts. It needs to say those may break through it.

The edge cases I care about: a tier equal to the last one during the cooldown still waits. A tier after a watch always passes, whatever its value. Once the cooldown is over, behaviour is exactly as today, with no "(upgraded)" suffix. A world change clears the tier. Because the scan interval is at least 10 ticks, an upgrade can arrive at the earliest one scan after the alert it upgrades, so spam is bounded by the number of distinct tiers. At most one upgrade per tier step fits inside a cooldown.

A test should pin the gate as a function of tick, `nextAlertTick`, the last tier and the current tier. Tier 2 then tier 4 inside the cooldown posts. Tier 4 then tier 3 inside the cooldown does not, and neither does tier 3 then tier 3. A watch followed by any tier inside the cooldown posts with the suffix. After the cooldown, posting happens without the suffix. Driving the whole client tick needs a Minecraft instance, so the practical check is probably a small harness around the decision, or a manual run with a short configured cooldown.

@@ -2,8 +2,10 @@
  * Every scan interval, runs gate-to-gate rotation analysis on the tornado tracker's reflectivity
  * and velocity maps and refreshes the weather products. Below 75 mph of rotation, it can only post
  * a tornado watch, taken from the first watch product with at least 35% odds. At 75 mph or more,
- * it posts a tiered alert by chat, sound and HUD. Both paths share one alert cooldown, and both
- * timers restart whenever the client world changes.
+ * it posts a tiered alert by chat, sound and HUD. Both paths share one alert cooldown, except that
+ * a more severe alert breaks through it: any tiered alert after a watch, or a higher tier after a
+ * lower one. Such upgrades are marked in chat. Both timers, and the remembered severity of the
+ * last alert, restart whenever the client world changes.
  */
 package org.r.lwm.client;
 
@@ -25,6 +27,11 @@
 public final class EasSystem {
     private static long nextScanTick = 0L;
     private static long nextAlertTick = 0L;
+    // Marks that the last alert was a watch, or that nothing has been posted in this world yet.
+    // It is below every tier, so any tiered alert counts as more severe.
+    private static final int NO_TIERED_ALERT = Integer.MIN_VALUE;
+    // Tier of the last tiered alert posted. During the cooldown only a higher tier may post.
+    private static int lastAlertTier = NO_TIERED_ALERT;
     // The world the ticks above were set in; another world, or none, starts a new schedule.
     private static ClientLevel scheduleLevel = null;
 
@@ -34,12 +41,14 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Entering another world, or leaving one, zeroes both timers. It also re-sets the HUD
-        // alert with its current text and colour but an end tick of 0.
+        // Entering another world, or leaving one, zeroes both timers and forgets the tier of the
+        // last alert. It also re-sets the HUD alert with its current text and colour but an end
+        // tick of 0.
         if (mc.level != scheduleLevel) {
             scheduleLevel = mc.level;
             nextScanTick = 0L;
             nextAlertTick = 0L;
+            lastAlertTier = NO_TIERED_ALERT;
             StormScannerHudOverlay.setEasAlert(StormScannerHudOverlay.getEasAlertText(), StormScannerHudOverlay.getEasAlertColor(), 0L);
         }
         if (!Config.enableEasSystem || mc.level == null || mc.player == null) {
@@ -78,15 +87,19 @@
                     mc.player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 0.8f, 1.05f);
                     StormScannerHudOverlay.setEasAlert(watch, product.type().borderColor, tick + 180L);
                     // The cooldown is at least 100 ticks and is shared with the tiered alerts
-                    // below.
+                    // below, though any of them counts as more severe and may break through it.
                     nextAlertTick = tick + Math.max(100, Config.easAlertCooldownTicks);
+                    lastAlertTier = NO_TIERED_ALERT;
                     break;
                 }
             }
             return;
         }
 
-        if (tick < nextAlertTick) {
+        // During the cooldown only an escalation may post: a tier above the last tiered alert, or
+        // any tier while the cooldown came from a watch. The same or a lower tier still waits.
+        boolean escalation = tick < nextAlertTick;
+        if (escalation && result.tier() <= lastAlertTier) {
             return;
         }
 
@@ -105,11 +118,16 @@
             default -> 0xFFFFFF00;
         };
 
-        mc.player.displayClientMessage(Component.literal(alert + " - G2G " + Math.round(result.gateToGateMph()) + " mph"), false);
+        // An alert that broke through the cooldown says so in chat; the HUD shows the plain text.
+        String upgrade = escalation ? " (upgraded)" : "";
+        mc.player.displayClientMessage(Component.literal(alert + " - G2G " + Math.round(result.gateToGateMph()) + " mph" + upgrade), false);
         // Tiers 3 and 4 play a lower-pitched tone than the other alerts.
         mc.player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 1.0f, result.tier() >= 3 ? 0.65f : 0.9f);
         // The HUD alert lasts 220 ticks, compared with 180 for a watch.
         StormScannerHudOverlay.setEasAlert(alert, color, tick + 220L);
+        // An upgrade restarts the cooldown at its own tier, so only a still higher tier can
+        // follow before it runs out.
         nextAlertTick = tick + Math.max(100, Config.easAlertCooldownTicks);
+        lastAlertTier = result.tier();
     }
 }
